Sorting downloads by name puts numbered files in a confusing order. Names are compared character by character after lowercasing, so "track10.mp4" lands before "track2.mp4", and "episode 100" before "episode 20". For downloads, which are often numbered episodes, parts or chapters, this reads as broken. Digit runs inside a name should compare by their numeric value, while everything else about the name ordering stays as it is: case-insensitive in a locale-independent way, with "alpha" still before "Beta". Equal names must still compare equal, and the order must stay consistent enough for a sort.

The name ordering lowercases both `DownloadItem` names with `Locale.ROOT`, checks that neither result is null, and hands the two strings to `ComparisonsKt.compareValues`. For two non-null strings that is `String.compareTo`, a plain UTF-16 code unit comparison. Lowercasing handles case well, but a code unit comparison knows nothing about numbers. The first differing character decides, so in "track10" against "track2" the '1' beats the '2' and the tenth track sorts before the second. This ordering is what the downloads screen gets for `SortComparator(0)`, so it is user-facing.

I want a natural order. Walk both lowercased names together. Where both positions start a run of ASCII digits, compare the two runs as numbers. Anywhere else, compare single characters as today. When one name runs out first, the shorter remainder sorts first, which keeps "file" before "file1", as the current order does.

To compare digit runs I won't parse them into a long. Download names can hold long digit strings such as dates, hashes or ids, and parsing them risks overflow and needs exception handling. Instead I skip leading zeros, keeping at least one digit so that "0" is still a number. The run with more significant digits is larger. If the lengths match, a digit-by-digit comparison decides. This works for any length and never allocates.

I only treat '0' to '9' as digits, not `Character.isDigit`. The latter also matches digits from other scripts, and comparing those numerically by code unit would give odd results when scripts mix. Outside digit runs, characters compare exactly as `String.compareTo` compares them, so names with no digits keep their present order. "alpha" still comes before "Beta" because lowercasing is unchanged.

Leading zeros need care. "ep01" and "ep1" are equal under the numeric rule. If the comparator returned 0 for them, it would call two different names equal. The sort would then be stable but arbitrary between them. Worse, the order might not be total for comparators stacked on top, such as `TieBreakComparator`, which probably only steps in when the delegate reports a tie. So when the natural walk finds no difference and both names are used up, I fall back to `a.compareTo(b)`. That returns 0 only for identical strings. For "ep01" against "ep1" it compares '0' with '1', so "ep01" comes first.

Two examples show the change. Today "track10.mp4" against "track2.mp4" gives a negative result, because '1' is less than '2' at index 5. With natural ordering, index 5 starts a digit run in both names. The runs are "10" and "2", with two significant digits against one, so the result is positive and "track2.mp4" comes first. "Season 3 part 2" against "season 3 part 10" lowercases to names that match up to the final runs "2" and "10", so part 2 now comes before part 10, where today it comes after. Identical lowercased names still return 0, as `compareValues` does now.

The rest of the comparator stays untouched. Kinds 1 and 2 for download sizes and times, kind 3 for files, kinds 4 to 8 for `Series` and the `Triple` default all keep calling `compareValues`. Every constructor call elsewhere in the program still compiles, and all but `SortComparator(0)` in the downloads screen behave as before. The class header claims every comparison goes through `compareValues`, which will no longer hold for kind 0, so I reword it. I also extend the kind 0 comment with the numeric example. The helpers are private and static, so no public names change.

A test should pin down several things. "track2" comes before "track10". "file" comes before "file1". "ep01" against "ep1" is non-zero and antisymmetric. Equal names give 0. A very long digit run, longer than a long can hold, compares without throwing. Mixed case such as "alpha" against "Beta" keeps its current sign.

@@ -1,8 +1,9 @@
 /*
  * Comparators for several lists, chosen by kind, each casting its arguments to that list's element
  * type. Kinds 0 to 2 compare download items, kind 3 files, and kinds 4 to 8 Series. Any other kind
- * compares Triples whose first element is a Long. Every comparison goes through compareValues,
- * which also accepts nulls and orders them first.
+ * compares Triples whose first element is a Long. Kind 0 orders names naturally, so runs of digits
+ * compare by numeric value; every other comparison goes through compareValues, which also accepts
+ * nulls and orders them first.
  */
 package app.download;
 
@@ -27,12 +28,13 @@
         switch (this.kind) {
             case 0:
                 // Lowercasing with Locale.ROOT gives the same case-insensitive order under every
-                // device locale, so "alpha" comes before "Beta".
+                // device locale, so "alpha" comes before "Beta". Runs of digits compare by numeric
+                // value, so "track2" comes before "track10".
                 String firstName = ((DownloadItem) first).name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(firstName, "toLowerCase(...)");
                 String secondName = ((DownloadItem) second).name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(secondName, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(firstName, secondName);
+                return compareNatural(firstName, secondName);
             case 1:
                 // second is compared with first, so larger totals come first; each total is first
                 // passed through coerceAtLeastLong with 0.
@@ -64,4 +66,53 @@
                 return ComparisonsKt.compareValues((Long) ((Triple) first).getFirst(), (Long) ((Triple) second).getFirst());
         }
     }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return Character.compare(ca, cb);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        // Names that differ only in leading zeros fall back to plain order so the result stays total.
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int result = Integer.compare(endA - startA, endB - startB);
+        for (int k = 0; result == 0 && k < endA - startA; k++) {
+            result = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+        }
+        return result;
+    }
 }
